The failure handler for post uploads does two jobs at once: it digs the readable message out of the error body, and it notifies subscribers. The parsing should stand on its own, with unchanged results, so the callback stays short and the message rules can be checked directly.

Today `onFailure` in the shared `mPostCallback` starts from a mutable `message` that defaults to "Unable to upload content". If `errorBody` is not null, it tries to overwrite that with the first entry's `detail` from the `errors` array, and swallows any exception. Only then does it loop over `lock()` to call `onCreateFailure`. The nested if, try and three explanatory comments sit inside an anonymous class's method. That buries the notification loop, which mirrors the one in `onSuccess`. It also keeps the parsing out of reach of anything but a full failed request.

I want to pull the parsing into a private static method on the manager that takes the `ResponseBody` and returns the message. With early returns, the mutable local goes away. The method returns the parsed detail from inside the try, and the default string at the end. `onFailure` then becomes one assignment to a final `message` plus the existing loop. I considered also folding the two `lock()`/`unlock()` loops into one helper. They call different subscriber methods, though, and doing that cleanly needs a small interface or lambdas. That is more machinery than the duplication justifies. The parsing is the part that actually clutters the callback.

Behaviour must not change. A body of {"errors":[{"detail":"Title is required"}]} gives "Title is required" now and afterwards. A body of "oops", or {"errors":[]}, throws inside the try, and both versions fall through to "Unable to upload content". A null `errorBody` skips the try and also yields the default. The body stream is still read exactly once, by `errorBody.string()`. The default text and the "Invalid JSON Object" catch comment move with the code unchanged. The comments describing the default and the example body move above the new method, so they stay true.

Callers such as the edit and new-post screens only see `onCreateFailure(String)` and get the same strings. A test should pin down the three cases: a well-formed detail, a malformed or empty body, and a null body.

@@ -33,23 +33,7 @@
         mPostCallback = new BaseCallback<DataBody<Post>>() {
             @Override
             public void onFailure(int responseCode, ResponseBody errorBody) {
-                // This default stays when there is no error body or it cannot be read as the
-                // expected JSON.
-                String message = "Unable to upload content";
-                if (errorBody != null) {
-                    try {
-                        // Takes the first error's detail: a body {"errors":[{"detail":"Title is
-                        // required"}]} gives "Title is required", while a missing or empty array
-                        // or a non-JSON body throws and is swallowed. The body stream is read here
-                        // once.
-                        message = new JSONObject(errorBody.string())
-                                .getJSONArray("errors")
-                                .getJSONObject(0)
-                                .getString("detail");
-                    } catch (Exception e) {
-                        // Invalid JSON Object
-                    }
-                }
+                final String message = readErrorMessage(errorBody);
                 for (CreateSubscriber subscriber : lock()) {
                     subscriber.onCreateFailure(message);
                 }
@@ -69,6 +53,24 @@
     }
 
     private NewPostManager() {
+    }
+
+    // Takes the first error's detail: a body {"errors":[{"detail":"Title is required"}]} gives
+    // "Title is required", while a missing or empty array or a non-JSON body throws and is
+    // swallowed. The body stream is read here once. The default is returned when there is no
+    // error body or it cannot be read as the expected JSON.
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody != null) {
+            try {
+                return new JSONObject(errorBody.string())
+                        .getJSONArray("errors")
+                        .getJSONObject(0)
+                        .getString("detail");
+            } catch (Exception e) {
+                // Invalid JSON Object
+            }
+        }
+        return "Unable to upload content";
     }
 
     private static final class Holder {
